Withdrawing from the wallet takes three calls: tax lookup, risk check and submission. Each one wants the amount as loose text, and the last two also want the collect account id. Nothing ties the steps together, so a screen can check one amount and submit another, and a decimal rendered as `1E+3` goes out in that form. Let callers describe a withdrawal once, with a decimal amount, and use that description for all three steps, with the amount always sent in plain notation. The existing text-based calls must keep working unchanged, and their comments should state the expected amount format.

The wallet interface describes a withdrawal only through separate arguments. `getWithDrawataxAmount` takes `amount` as a `String` query value, and `checkWithdrawal` and `submitWithdrawal` each take an amount and a `collectAccountId` of their own. The comments on the tax lookup and the risk check explain the amount with the single word 金额, and the comment on the submission does not mention an amount at all. So every caller has to choose a text form for the money and repeat that choice at each step.

Two problems follow from this. The first is notation. A calculated amount is normally a `BigDecimal`, and its `toString()` switches to scientific notation when the scale is negative. The interface accepts that text because any `String` is valid for it. The second is consistency. A risk check only means something if the submission carries the same amount and account, yet nothing on the client links the two calls. If an input field changes between them, the two requests can differ.

I want one small value that represents the withdrawal and travels through all three steps. `WithdrawalDraft` holds the amount as a `BigDecimal` together with the `collectAccountId`, and both are `val`s, so a draft that has been checked cannot change before it is submitted. It also owns the conversion to text through `amountText`, which uses `toPlainString()`. The conversion therefore lives in one place instead of being repeated for each call.

A smaller option is to accept a `BigDecimal` in each of the three calls. That fixes the notation but leaves the second problem alone, since the caller still passes an amount and an account twice. Changing the existing parameters from `String` to `BigDecimal` is worse, because it breaks callers that pass text today and would leave the formatting to whichever converter Retrofit uses. I prefer to leave the existing signatures alone and add calls that take the draft next to them.

The new calls have to be extension functions and not methods with bodies inside `WalletApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body can still appear as an abstract method without such an annotation, and Retrofit would then reject it. A top-level extension never reaches the proxy: it unpacks the draft and calls the annotated method.

The extensions can share the names of the interface methods. Kotlin prefers a member over an extension only when the member accepts the arguments, and a `WithdrawalDraft` does not fit a `String` parameter. Inside each extension the arguments are the text values, so the call resolves to the member and there is no recursion. For `submitWithdrawal`, the draft comes first, followed by `phone` and `code`, which belong to the confirmation and not to the withdrawal itself.

Take an amount of one thousand whose trailing zeros have been stripped. Its `toString()` is `1E+3`, and passing that to `getWithDrawataxAmount` today makes `1E+3` the value of `amount`. With a draft built from the same `BigDecimal`, `amountText` is `1000`, and the tax lookup, the check and the submission all receive `1000`. An amount created from `100.50` gives `100.50` in both cases, because `toPlainString()` keeps the scale and does not round.

I deliberately do not round, force two decimals or reject zero and negative amounts. Nothing here says which precision or minimum the server applies, and a rule invented on the client could refuse something that is accepted today. An amount with too many decimals therefore still goes out as given, and the server stays responsible for judging it. The draft also does not prove that the check has passed. Looking at the result of `checkWithdrawal` before submitting remains the caller's job.

The existing methods, their paths and their field names stay as they are, so code that passes text sends exactly what it sends now. The Java presenter calls `getWithdrawalInfo` and `getAuthState`, and neither is involved here. The only other addition is the `BigDecimal` import from the standard library. I also extend the comments on the three text-based methods, so that a caller who stays with them knows to use plain decimal notation and can find the draft. The submission comment also says that its amount and account should match the ones that were checked.

A test can pass a fake `WalletApi` that records its arguments. With a draft holding the stripped one thousand and some account id, it should pin down that all three calls receive `1000`, that the check and the submission receive the same account id, and that `phone` and `code` arrive in their own positions. That last assertion matters because the four values handed to the submission are all text, so the compiler would not notice if two were swapped. A second case with `100.50` should confirm that the trailing zero survives.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * description ： 用户钱包相关接口
@@ -126,6 +127,13 @@
     /**
      * 提交提现申请
      *
+     * 金额与收款账户应与 [checkWithdrawal] 校验时一致，可使用 [WithdrawalDraft] 保证各步骤数据相同
+     *
+     * @param phone 手机号
+     * @param code 验证码
+     * @param amount 金额，使用普通十进制写法（如 1000），不要使用科学计数法
+     * @param collectAccountId 收款账户 id
+     *
      */
     @FormUrlEncoded
     @POST("/api/v2/csg.user.wallet.applywithdrawal")
@@ -138,8 +146,9 @@
 
 
     /**
-     * 提现风控校验
-     * @param amount 金额
+     * 提现风控校验，也可直接传入 [WithdrawalDraft]
+     * @param amount 金额，使用普通十进制写法（如 1000），不要使用科学计数法
+     * @param collectAccountId 收款账户 id
      */
     @FormUrlEncoded
     @POST("/api/v2/csg.user.wallet.applywithdrawalcheck")
@@ -149,8 +158,8 @@
     ): Observable<BaseResult<CheckAuthInfoResult>>
 
     /**
-     * 获取税率
-     * @param amount 金额
+     * 获取税率，也可直接传入 [WithdrawalDraft]
+     * @param amount 金额，使用普通十进制写法（如 1000），不要使用科学计数法
      */
     @GET("/api/v2/csg.user.wallet.getwithdrawataxamount")
     fun getWithDrawataxAmount(
@@ -159,3 +168,46 @@
 
 
 }
+
+/**
+ * 一次提现的金额与收款账户，供获取税率、风控校验、提交申请三个步骤共用
+ *
+ * @property amount 提现金额
+ * @property collectAccountId 收款账户 id
+ */
+class WithdrawalDraft(
+    val amount: BigDecimal,
+    val collectAccountId: String
+) {
+
+    /**
+     * 接口使用的金额字符串，保留原有小数位，不含科学计数法
+     */
+    internal val amountText: String = amount.toPlainString()
+}
+
+/**
+ * 获取该笔提现的税率
+ */
+fun WalletApi.getWithDrawataxAmount(
+    draft: WithdrawalDraft
+): Observable<BaseResult<WithDrawataxAmount>> =
+    getWithDrawataxAmount(draft.amountText)
+
+/**
+ * 对该笔提现做风控校验
+ */
+fun WalletApi.checkWithdrawal(
+    draft: WithdrawalDraft
+): Observable<BaseResult<CheckAuthInfoResult>> =
+    checkWithdrawal(draft.amountText, draft.collectAccountId)
+
+/**
+ * 提交该笔提现申请，应传入风控校验时使用的同一个 draft
+ */
+fun WalletApi.submitWithdrawal(
+    draft: WithdrawalDraft,
+    phone: String,
+    code: String
+): Observable<BaseResult<Any>> =
+    submitWithdrawal(phone, code, draft.amountText, draft.collectAccountId)
